The retry and exit broadcast actions of the unassociated reader screen are spelled out in full wherever they are sent, filtered on or compared. A typo in one copy would compile, yet silently break the retry result. Each action should be written once, so that the sending and waiting sides cannot drift apart. The action values and the result of awaitRetryDecision must stay as they are.

The activity and the coroutine waiting in awaitRetryDecision communicate through two local broadcast actions, and both are repeated as string literals. The retry action is written three times: in the comparison passed to continuation.resume, in the IntentFilter and in onRetryClick. The exit action is written twice: in the IntentFilter and in onDestroy. The header comment admits the cost, since it says that renaming an action means changing both sides. Nothing in the compiler ties these copies together.

A mismatch would be hard to notice because it would not crash. Suppose the copy in onRetryClick differed by one letter. The broadcast would not match the filter, finish would still run, and the later onDestroy would send the exit action. The waiting caller would then get false although the user asked for a retry. A typo in the comparison would be just as quiet, because every matching broadcast would resume with false.

I declare ACTION_RETRY and ACTION_EXIT as private const val in the companion and use them in all five positions. The companion is the right home because the waiting code lives there, and the enclosing activity can read its private members, as it already does with broadcastManager. They stay private because other code only needs the Boolean result: the fragment calls onRetryClick, and a test calls awaitRetryDecision. I considered building both strings from a shared prefix, but then a search for the full action name would find nothing. I also leave the two sendBroadcast calls where they are, because a helper around a single call would add indirection without removing any further risk.

The string values stay identical character for character, so the behaviour does too. For an intent whose action is "com.dornebex.albusair.ACTION_UNASSOCIATED_VELMETO_READER_DETECTED_RETRY", the present comparison resumes with true, and the comparison against ACTION_RETRY also gives true. For the action ending in _EXIT, both give false. The order in onRetryClick remains broadcast first and finish second, and onDestroy still sends the exit action only when isChangingConfigurations is false. Since the constants are compile-time values, they also add no work to the companion's initialization next to the two get() calls. The header comment has to change as well, because its last sentence about renaming on both sides would become false.

A test should pin down the two outcomes through the real screen: calling onRetryClick makes awaitRetryDecision return true, and destroying the activity without a retry makes it return false. Those checks need no access to the constants. It still has to be checked whether any test sends one of these actions as a literal of its own. Such a test would keep working now because the values are unchanged, but it would have to follow a future rename.

@@ -3,8 +3,8 @@
  * for the user's choice. The companion starts the activity from the application context, then
  * registers a one-shot local broadcast receiver for a retry action or an exit action. The activity
  * sends those actions when the user retries and whenever it is destroyed outside a configuration
- * change. The two sides share only the action strings and the injected LocalBroadcastManager, so
- * renaming an action means changing both sides.
+ * change. The two sides share only the injected LocalBroadcastManager and the action constants
+ * declared in the companion, so an action is renamed in one place.
  */
 package com.dornebex.albusair.scenes.reader.troubleshoot.velmeto.unassociated
 
@@ -37,6 +37,13 @@
         private val appContext: Context = get()
 
         /**
+         * Local broadcast actions that carry the user's choice from the activity to
+         * [awaitRetryDecision]. Both the sending and the receiving side must use these constants.
+         */
+        private const val ACTION_RETRY = "com.dornebex.albusair.ACTION_UNASSOCIATED_VELMETO_READER_DETECTED_RETRY"
+        private const val ACTION_EXIT = "com.dornebex.albusair.ACTION_UNASSOCIATED_VELMETO_READER_DETECTED_EXIT"
+
+        /**
          * NEW_TASK is needed because the intent is started from the application context, not from
          * an activity.
          */
@@ -51,12 +58,12 @@
             val detectionBroadcastReceiver = ReceiverFactory.createReceiver { receiver, _, intent ->
                 broadcastManager.unregisterReceiver(receiver)
 
-                continuation.resume(intent.action == "com.dornebex.albusair.ACTION_UNASSOCIATED_VELMETO_READER_DETECTED_RETRY")
+                continuation.resume(intent.action == ACTION_RETRY)
             }
 
             val detectionIntentFilter = IntentFilter().apply {
-                addAction("com.dornebex.albusair.ACTION_UNASSOCIATED_VELMETO_READER_DETECTED_RETRY")
-                addAction("com.dornebex.albusair.ACTION_UNASSOCIATED_VELMETO_READER_DETECTED_EXIT")
+                addAction(ACTION_RETRY)
+                addAction(ACTION_EXIT)
             }
 
             broadcastManager.registerReceiver(detectionBroadcastReceiver, detectionIntentFilter)
@@ -67,7 +74,7 @@
     }
 
     fun onRetryClick() {
-        broadcastManager.sendBroadcast(Intent("com.dornebex.albusair.ACTION_UNASSOCIATED_VELMETO_READER_DETECTED_RETRY"))
+        broadcastManager.sendBroadcast(Intent(ACTION_RETRY))
         finish()
     }
 
@@ -84,7 +91,7 @@
         // Sent on every destroy other than a configuration change, after retry or close alike, so
         // leaving the screen in any way ends the wait.
         if (!isChangingConfigurations) {
-            broadcastManager.sendBroadcast(Intent("com.dornebex.albusair.ACTION_UNASSOCIATED_VELMETO_READER_DETECTED_EXIT"))
+            broadcastManager.sendBroadcast(Intent(ACTION_EXIT))
         }
         super.onDestroy()
     }
